The agent section checks never cover a payment where no instructing agent is given anywhere, nor confirm that the group header's agent is left out when the transaction names its own. Cover both, so that a wrong or misplaced sender section fails the test.

For T233-P3 the present lines check two things: that a top-level InstgAgt section with TXBANKXXXXX is in the output, and that the trimmed output ends in null because there is no Dbtr. Both are positive matches on one long string. If main printed the transaction's agent and also a second InstgAgt section built from the header's HDRBANKXXXX, the TXBANKXXXXX check would still hold. Nothing here asks what is printed when neither the transaction nor the header names an instructing agent, although that is the natural end of the same fallback.

I can't simply assert that HDRBANKXXXX is missing from the P3 output, because the payment's own field data is printed too and probably contains the header. The indentation separates them: a section printed on its own has FinInstnId at one tab, while the same element inside the field data sits deeper. So the negative check uses the same one-tab pattern as the TXBANKXXXXX check. I also pin the nulls right after the control data, since P3 has no debtor agent: F54, F53 and DbtrAgt should give three.

For the missing case I add T233-P4, which holds only a debtor and no group header. Its output should have four nulls after `</PaymentControlDataNO>`, for F54, F53, DbtrAgt and the sender, and then the Dbtr section with Jane Debtor. Matching the run of nulls as one string fixes their position, so an empty InstgAgt element or a dropped line fails. I infer the fourth null from how an absent Dbtr is already expected to print; the first run still has to confirm it.

I keep P4 in this test rather than a separate one, because it completes the same rule: transaction first, then header, then nothing. Its ID keeps the T233- prefix like the others, so the existing cleanup should probably catch its rows. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.evsano.flow.testflowdebitsubimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
@@ -78,6 +79,20 @@
         out = TestDatabase.runMain(TestFlowDebitSubImpl::main, "T233-P3", "false");
         assertTrue(out.contains("<InstgAgt>\n\t<FinInstnId>\n\t\t<BICFI>TXBANKXXXXX</BICFI>"), out);
         assertTrue(out.trim().endsWith("null"), out); // no Dbtr
+        // PfdObj still holds the header's agent, but indented deeper; at this indentation it would
+        // be a section of its own.
+        assertFalse(out.contains("<InstgAgt>\n\t<FinInstnId>\n\t\t<BICFI>HDRBANKXXXX</BICFI>"), out);
+        // F54, F53 and DbtrAgt are all absent.
+        assertTrue(out.contains("</PaymentControlDataNO>\n\nnull\nnull\nnull\n"), out);
+
+        // P4 has a debtor but no agent at all, neither in the transaction nor in a group header,
+        // so there is nothing to fall back on.
+        payment("T233-P4", "<CdtTrfTxInf><Dbtr><Nm>Jane Debtor</Nm></Dbtr></CdtTrfTxInf>");
+        out = TestDatabase.runMain(TestFlowDebitSubImpl::main, "T233-P4", "false");
+        // F54, F53, DbtrAgt and InstgAgt_Sender are absent; only Dbtr is left.
+        assertTrue(out.contains("</PaymentControlDataNO>\n\nnull\nnull\nnull\nnull\n"), out);
+        assertFalse(out.contains("<InstgAgt>"), out);
+        assertTrue(out.contains("<Dbtr>\n\t<Nm>Jane Debtor</Nm>"), out);
     }
 
     @Test
